The streak reward prompt offered after a game over appears from a streak of 2 and at most once every 180 seconds, and both numbers are fixed. Whoever sets up the game-over handler should be able to choose the smallest streak and the wait between prompts, with meaningless values rejected at setup. Handlers created as they are today must prompt exactly as before, so pacing can be tuned without touching the event handling.

The game-over case ends with one long condition that decides whether to launch `RewardPromptCoroutine`. Most of it reads live state: Plus status, a pending ad, the status flow, a running job, the shields, whether events are ready. The last two parts are different in nature. `settings.streak.value >= 2` and the 180_000 ms wait are product choices about how eagerly to ask, yet they sit as bare literals in the middle of the state checks, so trying a gentler or more frequent prompt means rewriting the handler itself.

I want those two numbers to arrive with the handler. `RewardManager` builds several handlers with just an owner and an id, so a third constructor parameter with a default leaves those calls compiling and behaving as they do now. Two loose parameters would also work, but every id shares this constructor, and a bare number after the id says little about which case it affects. A small nested class, `StreakPromptRules`, keeps the pair together, gives both numbers names, and has one place to say that only the game-over case reads them. I leave the state checks alone: whether an ad is pending or a shield is left is not a matter of pacing, and making those optional would allow prompts that make no sense.

Take a streak of 3, no shields, a prompt last shown 120 s ago, and every other condition met. Today 120_000 >= 180_000 is false, so nothing launches, and with the default rules that stays so. With `cooldownMillis = 60_000` the comparison holds and the prompt launches. In the other direction, a streak of 2 with the last prompt 200 s ago launches today and still does by default, while `minStreak = 5` skips it silently, like any other failed condition.

The bounds need some thought. A minimum streak of 0 would offer to protect a streak that does not exist, so I require at least 1. A wait of 0 is legitimate and means every qualifying game over may ask; the `gw.job?.isActive` check still blocks a second prompt while one is running. A negative wait can only be a mistake, so it is refused too. Both checks run when the rules are constructed, which puts the failure at setup and not in the middle of a player's game over. The comment above the condition quotes the 180 s figure as a fixed rule, so it has to say that this is now the default.

A test should pin the default edges: streak 1 against 2, and 179_999 ms against 180_000 ms since the last prompt. It should then repeat both edges with custom rules, and confirm that `minStreak = 0` and `cooldownMillis = -1` throw `IllegalArgumentException`. It still has to be checked whether the prompt coroutine applies a wait of its own, since a shorter cooldown here would probably have no effect in that case.

@@ -23,7 +23,24 @@
 class GameEventHandler(
     private val owner: RewardManager,
     private val id: Int,
+    private val streakPrompt: StreakPromptRules = StreakPromptRules(),
 ) : (Any?, Any?) -> Unit {
+    /**
+     * How eagerly the game-over case offers the streak reward prompt. The other cases ignore it.
+     *
+     * [minStreak] is the smallest streak worth asking about. [cooldownMillis] is the time that
+     * must pass since the last prompt was shown; 0 allows one after every qualifying game over.
+     */
+    class StreakPromptRules(
+        val minStreak: Int = 2,
+        val cooldownMillis: Long = 180_000,
+    ) {
+        init {
+            require(minStreak >= 1) { "minStreak must be at least 1, was $minStreak" }
+            require(cooldownMillis >= 0) { "cooldownMillis must not be negative, was $cooldownMillis" }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (id) {
             0 -> {
@@ -104,12 +121,14 @@
                 }
                 val gw = owner.rewardGateway
                 val settings = gw.userStore
-                // Any failed condition skips the prompt silently. For example, a streak of 3 with
-                // no shields, shown 120 s ago, is skipped because 180 s must pass.
+                // Any failed condition skips the prompt silently. The smallest streak and the wait
+                // between prompts come from streakPrompt. For example, under its defaults a streak
+                // of 3 with no shields, shown 120 s ago, is skipped because 180 s must pass.
                 if (!gw.repository.isPlusActive.value && gw.pending == null && gw.statusFlow.value == null &&
                     gw.job?.isActive != true &&
                     settings.streakShieldsFlow.value <= 0 && gw.events.isReady.value &&
-                    settings.streak.value >= 2 && SystemClock.elapsedRealtime() - gw.lastShownMillis >= 180_000
+                    settings.streak.value >= streakPrompt.minStreak &&
+                    SystemClock.elapsedRealtime() - gw.lastShownMillis >= streakPrompt.cooldownMillis
                 ) {
                     // Storing the job makes the job?.isActive check above block a second prompt
                     // while this one runs.
